The photo adapter is declared against the untyped list adapter, so nothing in it says that its items are photos or that its rows are photo view holders. Every bind casts the holder and the item back to their real types, the Glide request is assembled through raw casts, and a caller could submit a list of anything and only find out when a row is bound. The adapter should state its item and holder types so that binding reads plainly, the compiler checks what goes in, and rows still load, look and respond to taps as they do now.

PhotoAdapter extends ListAdapter with no type arguments, and buildConfig returns an untyped AsyncDifferConfig built from an untyped AsyncDifferConfig.Builder. The rest of the class pays for that. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it always builds a PhotoViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PhotoViewHolder on its first line, reads getItem(i) as an Object and casts it to Photo, and builds the Glide request as two nested raw RequestBuilder casts around placeholder and error. None of these casts is needed by the adapter's own logic. They only undo what the missing type parameters throw away.

The cost is not just clutter. Because the list type is erased, submitList accepts any List. If something other than photos is submitted, the first place that checks is a cast at runtime, probably already in PhotoDiffCallback and at the latest in the (Photo) cast in onBindViewHolder. The raw Glide chain also hides the real return types, so a reader has to take on trust that placeholder and error hand back a request that into can be called on.

The fix I want is to declare the class as ListAdapter<Photo, PhotoViewHolder> and make buildConfig return AsyncDifferConfig<Photo> from an AsyncDifferConfig.Builder<Photo>. The diamond on the builder then infers Photo from the target type. That relies on PhotoDiffCallback being an item callback over Photo, which is probably how it is declared, since it is the callback for exactly this list. With the class typed, onCreateViewHolder can return PhotoViewHolder, which is a legal covariant override of the generic VH method, and onBindViewHolder can take a PhotoViewHolder directly. getItem then returns a Photo, so the Object local and the (Photo) cast both go. The existing Intrinsics checks on the holder and on the getItem result stay and keep their names "holder" and "getItem(position)".

For Glide I will drop the raw casts and chain the calls: Glide.with(context).load(path).placeholder(...).error(...).into(ivThumb). In Glide 4, placeholder(int) and error(int) come from the request options base class, which is typed on the concrete RequestBuilder, so each call returns a typed request and into is available at the end. The primitive int argument picks error(int) over any Object overload. The placeholder and error drawables and the target view are unchanged, so the comment above the request stays true as it is. With no explicit RequestBuilder variable left, its import has no use. RecyclerView.ViewHolder no longer appears in either signature, so the RecyclerView import goes too. ListAdapter keeps its own import.

While in onBindViewHolder I will also drop the local copy of itemListener and its checkNotNullParameter call labelled "recyclerItemListener". itemListener is a final field that the constructor always sets to a new anonymous OnPhotoClickListener, so that check can never fail. Passing this.itemListener straight into the PhotoClickAction says the same thing with less noise. The comment about setting the click handler on every bind still holds, because a fresh PhotoClickAction capturing the current photo is still made on each bind.

I considered keeping the class raw and only tidying the Glide chain, but then the two casts at the top of onBindViewHolder would have to stay and submitList would stay untyped, and those are the awkward part. I also considered rewriting the anonymous listener in the constructor as a lambda. Whether OnPhotoClickListener is an interface with a single method is not settled from here, and that listener is not part of the typing problem, so it stays as it is.

Here is an example. Say the activity submits a list holding one Photo whose getPathPhoto() gives "/sdcard/a.jpg" and the recycler binds position 0. Today the holder goes through the PhotoViewHolder cast, getItem(0) comes back as an Object and is cast to Photo, Glide loads "/sdcard/a.jpg" with ic_default_place_holder while loading and ic_holder_video on failure, and the card gets a throttled click action for that photo. After the change the same row gets exactly the same Glide request and the same click action, with no casts involved. Now say some code submitted a list of Strings. Today that compiles, and it fails at runtime with a ClassCastException once the differ or the binder touches an item. After the change submitList expects a List<Photo>, so that call is rejected at compile time.

For callers, the activity builds the adapter with new PhotoAdapter(getViewModel(), this) and keeps it in a field typed PhotoAdapter, and both still compile. Its submitList call probably passes a list of Photo from the view model, which fits the typed signature. A raw List would still compile, with only an unchecked warning. Nothing about row layout, the CardView cast in onCreateViewHolder or the missing-ivThumb exception message changes.

One edge case needs checking: a null item. The getItem result still goes through checkNotNullExpressionValue before anything uses it, so a null photo fails at the same point with the same label as before. The holder check also still runs first.

A test should pin down that binding a PhotoViewHolder at a position shows that position's photo and that tapping the card sets viewModel.selectedPhoto to that same Photo, including after a holder is rebound to a different position. That covers both the typed getItem path and the direct use of itemListener. Another check should confirm that onCreateViewHolder still returns a holder whose binding wraps the inflated CardView and ivThumb.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.valledex.daltavia.R;
@@ -28,17 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.viewbinding.ViewBindings;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
-public final class PhotoAdapter extends ListAdapter {
+// Typed on Photo and PhotoViewHolder so getItem, onCreateViewHolder and onBindViewHolder work with
+// the concrete types and need no casts.
+public final class PhotoAdapter extends ListAdapter<Photo, PhotoViewHolder> {
     public final Context context;
     public final OnPhotoClickListener itemListener;
     public final SelectPhotoViewModel viewModel;
 
     // Diffing runs on a dedicated background thread
-    private static AsyncDifferConfig buildConfig() {
-        AsyncDifferConfig.Builder builder = new AsyncDifferConfig.Builder<>(new PhotoDiffCallback());
+    private static AsyncDifferConfig<Photo> buildConfig() {
+        AsyncDifferConfig.Builder<Photo> builder = new AsyncDifferConfig.Builder<>(new PhotoDiffCallback());
         // Each call creates a new single-thread executor, so every adapter instance gets its own
         // diff thread, and its list diffs run one at a time.
         builder.setBackgroundThreadExecutor(Executors.newSingleThreadExecutor());
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_select, viewGroup, false);
         // The layout's root must be a CardView, otherwise this cast throws ClassCastException.
@@ -79,26 +79,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+    public final void onBindViewHolder(PhotoViewHolder photoViewHolder, int i) {
         Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
         // getItem reads from the differ's current list, so position refers to the list that was
         // last submitted and diffed.
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        Photo photo = (Photo) item;
-        OnPhotoClickListener onPhotoClickListener = this.itemListener;
-        Intrinsics.checkNotNullParameter(onPhotoClickListener, "recyclerItemListener");
+        Photo photo = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(photo, "getItem(position)");
         // Glide shows the placeholder while loading and the error drawable if the path cannot be
         // loaded. into() also replaces any earlier request on this recycled ImageView, so an old
         // image cannot land in a reused row.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(photoViewHolder.context).load(photo.getPathPhoto()).placeholder(R.drawable.ic_default_place_holder)).error(R.drawable.ic_holder_video);
         ItemCardImageBinding itemCardImageBinding = photoViewHolder.binding;
-        request.into(itemCardImageBinding.ivThumb);
+        Glide.with(photoViewHolder.context)
+                .load(photo.getPathPhoto())
+                .placeholder(R.drawable.ic_default_place_holder)
+                .error(R.drawable.ic_holder_video)
+                .into(itemCardImageBinding.ivThumb);
         CardView cardView = itemCardImageBinding.root;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.root");
         // The click handler is set on every bind because holders are recycled. Each bind captures
         // the current row's photo, so a tap never reports the photo of a previous occupant.
-        ViewUtils.setThrottledClickListener(cardView, new PhotoClickAction(photo, onPhotoClickListener));
+        ViewUtils.setThrottledClickListener(cardView, new PhotoClickAction(photo, this.itemListener));
     }
 }
